When a mechanical tank drops to half health, the debug log always says two wolves were summoned, even if neither wolf was created or the level refused to add them. A failed reinforcement leaves no trace at all. Because the wolves are never attempted again, such a failure is permanent and currently invisible. The log should report how many wolves actually arrived, and say why any did not.

The half-health branch in `tick` sets `halfHealthReinforcementsSummoned` first and then calls `summonMechanicalWolf` twice. After that it logs "wolves=2" without any condition. `summonMechanicalWolf` returns void. It returns silently when `create` gives null, and it only logs inside the success branch of `addFreshEntity`, so a rejected wolf produces no output. The existing comment says the flag is set before summoning so the wolves come only once even if a spawn fails. That is a deliberate choice, but it means a failed spawn is never retried. The one log line that should record it states the opposite of what happened.

The fix that follows from the code is to make `summonMechanicalWolf` report its outcome and have the caller count the results. The method is private and only called from this branch, so changing its return type to boolean affects nothing outside the class. I keep the existing success debug message and return true after it. The two failure paths each return false and emit a warning. The null-`create` case logs the tank id. The rejected-`addFreshEntity` case also logs the spawn coordinates, because a bad position next to the tank is a likely reason for rejection. I use warn rather than debug because both paths are abnormal and the branch runs at most once per tank, so there is no risk of spam.

I considered writing the warning only in `tick`. The method is the only place that knows which of the two failures happened, though, so the reason belongs there and the count belongs in the caller. The summary line in `tick` changes from the fixed "wolves=2" to "wolves={}/2" with the real count. It also gains the current and maximum health, which shows how far past the threshold the damage pushed the tank. The message text changes, but nothing parses it, and the target field stays as it is. The flag, the angles, the order of the two calls and the saved data are all unchanged. The existing comment about setting the flag before summoning remains accurate.

Here are two examples, using a tank with the 105 maximum health. Damage brings it to 52.5, which satisfies `getHealth() <= getMaxHealth() * 0.5F`. If both wolves spawn, the current code logs "wolves=2" and the new code logs "wolves=2/2 health=52.5/105.0". If the wolf type's `create` returns null, the current code still logs "wolves=2" and nothing else. The new code logs two "could not create reinforcement wolf" warnings and then "wolves=0/2". If only the second wolf is rejected by the level, the new code logs one success debug line, one rejection warning with its x, y and z, and "wolves=1/2".

A test could stub or block the wolf spawn, drive a tank below half health, and check two things. The flag must still end up true, and the captured summary must report the actual count rather than 2. A normal run should keep producing exactly two wolves and "wolves=2/2".

@@ -62,12 +62,20 @@
         if (isAlive() && !halfHealthReinforcementsSummoned && getHealth() <= getMaxHealth() * 0.5F) {
             halfHealthReinforcementsSummoned = true;
             double firstAngle = random.nextDouble() * Math.PI * 2.0;
-            summonMechanicalWolf(firstAngle);
+            int wolvesSummoned = 0;
+            if (summonMechanicalWolf(firstAngle)) {
+                wolvesSummoned++;
+            }
             // Opposite sides of the tank, 3.2 blocks out.
-            summonMechanicalWolf(firstAngle + Math.PI);
+            if (summonMechanicalWolf(firstAngle + Math.PI)) {
+                wolvesSummoned++;
+            }
             LOGGER.debug(
-                "Mechanical tank half-health reinforcements summoned tank={} wolves=2 target={}",
+                "Mechanical tank half-health reinforcements summoned tank={} wolves={}/2 health={}/{} target={}",
                 getId(),
+                wolvesSummoned,
+                getHealth(),
+                getMaxHealth(),
                 getTarget() == null ? -1 : getTarget().getId()
             );
         }
@@ -115,10 +123,11 @@
         refreshDimensions();
     }
 
-    private void summonMechanicalWolf(double angle) {
+    private boolean summonMechanicalWolf(double angle) {
         MechanicalWolf wolf = ModEntities.MECHANICAL_WOLF.get().create(level(), EntitySpawnReason.MOB_SUMMONED);
         if (wolf == null) {
-            return;
+            LOGGER.warn("Mechanical tank could not create reinforcement wolf tank={}", getId());
+            return false;
         }
 
         double x = getX() + Math.cos(angle) * REINFORCEMENT_DISTANCE;
@@ -138,7 +147,16 @@
                 wolf.getId(),
                 target == null ? -1 : target.getId()
             );
-        }
+            return true;
+        }
+        LOGGER.warn(
+            "Mechanical tank reinforcement wolf rejected by level tank={} x={} y={} z={}",
+            getId(),
+            x,
+            getY(),
+            z
+        );
+        return false;
     }
 
     private void summonMechanicalSpider() {
